The trending tests can only seed a comment with fixed text on the newest post, so nothing prepares a different post with comments of its own. A screen that opened the wrong post's comments, or mixed up their order, could go unnoticed. Cover a guest opening the comments of the second post: its card count, its comments only, and in the order they were written.

`seedProComment` takes no arguments. It always appends to `post(1001)`, and the text is always "First!". Calling it twice today gives post 1001 two comments with different ids and the same text, so a test can tell neither which comment is in which position nor whether the comments belong to another post. That is the cause of the gap: the helper cannot describe a world in which two posts have different comments, and without such a world there is no way to check that the comments screen follows the tapped card.

I give the helper two parameters, `postId` and `text`, whose defaults are 1001 and "First!". A plain `seedProComment()` therefore still appends the same comment to the same post, and every call without arguments keeps its meaning. `seedProComment(1002, "Which polish is this?")`, which does not compile today, appends that text to post 1002. The alternative is to append a second `doc(...)` by hand inside the new test, but that would repeat the author, avatar, name and date fields and the `commentSeq` handling that the helper already takes care of. The helper's description says the comment is on the newest post, which becomes true only of the default, so it has to change too.

The new test seeds one comment on post 1001 and two on post 1002, then opens the feed as a guest. The first card must show "1", and the second card must show the number of comments the server holds for post 1002. The test then opens the comments from row 1 and compares the displayed texts with the server's list for that post. If the screen loaded post 1001 instead, its list would hold only "First!", and the wait for the item count would fail. Different texts matter as well, because two identical comments would hide a swapped order.

I take the expected texts from `server.world` rather than writing them out a second time. The check then still holds if the stub server ever seeds post 1002 with comments of its own, and the list of expected values cannot drift from what was seeded. Each position is scrolled to and waited for before its text is read, because a `RecyclerView` has no holder for a position it has not laid out yet.

One limit remains in the order check. `dateAdded` is in whole seconds, so the two comments on post 1002 will probably carry the same value. The test therefore pins that the server's order reaches the screen, not how the app would sort comments with different dates. That is enough for this purpose, and controlling the clock would add machinery that the case does not need.

@@ -113,11 +113,14 @@
         activity.findViewById<View>(R.id.reply).tap()
     }
 
-    /** A comment by the seeded pro on the newest post. */
-    private fun seedProComment() {
+    /**
+     * A comment by the seeded pro, on the newest post unless another is named. Calls for the same
+     * post append, so its comments stay in the order they were seeded.
+     */
+    private fun seedProComment(postId: Long = 1001, text: String = "First!") {
         // The id is read before commentSeq is incremented, so each seeded comment gets its own id;
         // the tests call this before opening the feed so the first load includes the comment.
-        post(1001).docs("comments") += doc("id" to server.world.commentSeq++, "comment" to "First!", "user" to StubServer.PRO_ID,
+        post(postId).docs("comments") += doc("id" to server.world.commentSeq++, "comment" to text, "user" to StubServer.PRO_ID,
             "avatar" to "avatars/maria.jpg", "name" to "Maria", "dateAdded" to server.world.now() / 1000)
     }
 
@@ -344,6 +347,28 @@
         // A guest sees the comments but neither the input nor the reply button.
         assertFalse(activity.findViewById<EditText>(R.id.comment_input).isShown)
         assertFalse(activity.findViewById<View>(R.id.reply).isShown)
+    }
+
+    @Test
+    fun commentsAreThoseOfTheTappedPostInTheOrderWritten() {
+        // The newest post gets a comment too, so opening the wrong post's comments would show.
+        seedProComment()
+        seedProComment(postId = 1002, text = "Which polish is this?")
+        seedProComment(postId = 1002, text = "Found it, thanks")
+        val written = post(1002).docs("comments").map { it["comment"].toString() }
+        openFeed(signedIn = false)
+        // Each card counts its own post's comments.
+        assertEquals("1", row(0).btnComments.text.toString())
+        assertEquals(written.size.toString(), row(1).btnComments.text.toString())
+        val comments = openComments(1)
+        waitUntil { comments.adapter!!.itemCount == written.size }
+        // The same scroll-then-wait as row(), for every comment in turn.
+        val shown = written.indices.map { position ->
+            comments.scrollToPosition(position)
+            waitUntil { comments.findViewHolderForAdapterPosition(position) != null }
+            comments.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt_comment).text.toString()
+        }
+        assertEquals(written, shown)
     }
 
     @Test
